The tours part of a store import cannot be controlled on its own. Whether it replaces content is decided by the switch named for bundles, so a caller cannot refresh tours and leave bundles alone, or the reverse. Tours are also always imported with the app's complete language list, and a subclass can supply its own bundle importer but not its own tour importer.

Let callers choose replacement and language codes for tours separately, and let subclasses supply the tour importer. Callers that only use setReplaceBundles must get exactly what they get today.

The import builds one handler for tours and one for bundles, and both take their replace argument from the same field, replaceBundles. The name suggests that it concerns bundles only, yet createHandlers passes it to the TourStoreImporter as well. That is the root of the problem: there is one piece of state for two decisions, and the setter gives no hint that it decides for tours too.

The language codes have a similar shape. createHandlers passes allLanguageCodes straight into the tour importer, and that field is a private final string fixed at construction. Nobody outside the class can give the tour import a shorter list, and a subclass cannot either, because it can neither read the field nor step in where the tour importer is created. The bundle side already has createBundleImporter as a protected hook; the tour side is built inline.

The obvious way to split the flag is a second plain boolean, but the existing behaviour stands in the way. A caller that turns on setReplaceBundles gets tours replaced as well, and I know of one, an importer for test tours, that calls setReplaceBundles(true) and later returns the image URI. With an independent boolean defaulting to false, such a caller would silently stop passing true to the tour importer, which for a tour test is probably the part that matters most.

I could let setReplaceBundles write both booleans and a new setter write only the tour one. That keeps old callers working but makes the result depend on call order: choosing false for tours and then true for bundles would overwrite the first choice. It also misses a subclass that assigns the protected replaceBundles field directly. So I keep the tour choice as a Boolean that is null until someone makes it, and resolve it when it is read: the explicit value if there is one, otherwise replaceBundles.

Some values make this concrete. With setReplaceBundles(true) alone, both importers receive true today, and they still do, because replaceTours is null and the fallback yields true. With no setter called, both receive false before and after. With setReplaceBundles(true) and setReplaceTours(false), in either order, the bundle importer receives true and the tour importer false. With only setReplaceTours(true), tours get true and bundles false. The last two combinations cannot be expressed at all at present.

For languages I follow the same pattern: a nullable tourLanguageCodes string that takes precedence over allLanguageCodes when set. The tour importer takes the codes as one JSON string, so the setter accepts a collection and writes it with the same ObjectMapper that the constructor is given, which means keeping that mapper in a field. I turn the collection into a String array first, because the constructor's comment speaks of the language code array being turned into a JSON string, and I want the mapper to see the same type in both cases. Passing a list holding en and de therefore gives the string ["en","de"].

I write the string inside the setter instead of waiting until the handlers are created. A failure then surfaces at the call that caused it, wrapped in IllegalStateException as the constructor's comment promises for its own conversion, and a later change to the caller's collection has no effect. Since the assignment happens only after the conversion succeeds, a failed call leaves the previous choice in place. Passing null goes back to the full list, so a caller can undo its choice.

An empty collection is different from null: it produces an empty JSON array and is handed on as such. I do not turn it into the full list, because that would give a caller who asked for no languages every language. Nor do I compare the codes with the app's own list, as this class only forwards them. How the tour importer treats an empty array or an unfamiliar code still has to be checked there before anyone relies on either.

Creating the tour importer moves into createTourImporter, a protected method with the same parameters as createBundleImporter. A subclass that overrides it needs the resolved values and not the raw fields, so isReplaceTours and getTourLanguageCodes are protected as well. The replaceBundles field keeps its name, type and visibility, and createBundleImporter keeps reading it directly, so the bundle half of the import is unaffected.

Timing does not change in kind. The existing comment says that replaceBundles is read when createHandlers runs and has to be set before importArray. The new settings are resolved in createTourImporter, which createHandlers calls, so the same rule covers them, and I say so where the setters are documented. I considered passing these choices as arguments to the import call, but that would introduce a second style of configuration beside a setter that callers already use.

Two comments need care. The opening description says that both importers receive replaceBundles and that the tour importer receives the language codes, which is no longer the full story once tours can differ. The comment on the field should mention that it also decides for tours while no separate choice exists. The setter has no documentation now, and its effect on tours is exactly what surprises a reader, so I spell it out.

Tests should pin down what each importer is given, most easily through a subclass that overrides the two creation hooks and records the resolved values. The important cases are setReplaceBundles(true) alone reaching both sides, each of the mixed combinations in both call orders, and the default of false for both. For languages, I would check the full list when nothing is set, the exact string for two codes, no effect from altering the collection after the call, and the return to the full list after null.

@@ -1,8 +1,10 @@
 /*
  * Extends the minimal city import with "tours" and "bundles" handlers and a narrower cleanup.
  * createHandlers first lets the parent register the city importer, then takes its matching city
- * ids and gives that set to a TourStoreImporter and a ProductImporter. Both also receive
- * replaceBundles and the city id, and the tour importer receives the language codes. finishImport
+ * ids and gives that set to a TourStoreImporter and a ProductImporter. Both also receive the city
+ * id and a replace flag: the bundle importer gets replaceBundles, and the tour importer gets the
+ * same value unless setReplaceTours chose another. The tour importer also receives language
+ * codes, either those given to setTourLanguageCodes or all codes of the app. finishImport
  * deletes only the ids that the city importer reports, instead of every city. The constructor
  * initializes the bundle, tour and tag stores on the parent's database handle.
  */
@@ -21,6 +23,7 @@
 import com.dordalix.sdk.importer.JsonArrayImporter;
 import com.dordalix.sdk.tour.model.TourStore;
 
+import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
 
@@ -39,10 +42,23 @@
 
 	/**
 	 * Read when createHandlers runs, so setReplaceBundles must be called before importArray.
+	 * Also decides for the tours as long as setReplaceTours has not been called.
 	 */
 	protected boolean replaceBundles;
 
+	/**
+	 * While this is null, the tours follow replaceBundles.
+	 */
+	private Boolean replaceTours;
+
+	private final ObjectMapper objectMapper;
+
 	private final String allLanguageCodes;
+
+	/**
+	 * JSON string in the same form as allLanguageCodes, or null to use that one.
+	 */
+	private String tourLanguageCodes;
 
 	private ProductImporter bundleImporter;
 
@@ -58,6 +74,7 @@
 		audioGuideDao.initialize(sqlDb);
 		tourStore.initialize(sqlDb);
 		bundleDaoImpl.initialize(sqlDb);
+		this.objectMapper = objectMapper;
 		// The language code array is turned into one JSON string at construction; any failure
 		// surfaces as IllegalStateException.
 		try {
@@ -68,20 +85,60 @@
 		}
 	}
 
+	/**
+	 * Sets the replace flag of the bundle import, and of the tour import too unless
+	 * setReplaceTours is called. The order of the two calls does not matter.
+	 */
 	public void setReplaceBundles(boolean replaceBundles) {
 		this.replaceBundles = replaceBundles;
+	}
+
+	/**
+	 * Sets the replace flag of the tour import alone. Must be called before importArray.
+	 */
+	public void setReplaceTours(boolean replaceTours) {
+		this.replaceTours = replaceTours;
+	}
+
+	/**
+	 * Gives the tour import its own language codes; null goes back to all codes of the app.
+	 * Must be called before importArray. Later changes to the collection have no effect.
+	 */
+	public void setTourLanguageCodes(Collection<String> languageCodes) {
+		if (languageCodes == null) {
+			tourLanguageCodes = null;
+			return;
+		}
+		try {
+			tourLanguageCodes = objectMapper.writeValueAsString(
+				languageCodes.toArray(new String[languageCodes.size()]));
+		} catch (Exception e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	protected boolean isReplaceTours() {
+		return replaceTours != null ? replaceTours : replaceBundles;
+	}
+
+	protected String getTourLanguageCodes() {
+		return tourLanguageCodes != null ? tourLanguageCodes : allLanguageCodes;
 	}
 
 	@Override
 	protected Map<String, JsonArrayImporter<?>> createHandlers(JsonParser parser) {
 		Map<String, JsonArrayImporter<?>> handlers = super.createHandlers(parser);
 		Set<Long> cityIds = cityImporter.getMatchingCityIds();
-		TourStoreImporter tourImporter = new TourStoreImporter(parser, replaceBundles,
-				tourStore, cityIds, allLanguageCodes, cityId);
+		TourStoreImporter tourImporter = createTourImporter(parser, cityIds);
 		bundleImporter = createBundleImporter(parser, cityIds);
 		handlers.put("tours", tourImporter);
 		handlers.put("bundles", bundleImporter);
 		return handlers;
+	}
+
+	protected TourStoreImporter createTourImporter(JsonParser parser, Set<Long> cityIds) {
+		return new TourStoreImporter(parser, isReplaceTours(),
+				tourStore, cityIds, getTourLanguageCodes(), cityId);
 	}
 
 	protected ProductImporter createBundleImporter(JsonParser parser, Set<Long> cityIds) {
